The pool score parser decides between the array form and the single-object form by looking for a "[" anywhere in the raw text. That goes wrong when a single entry carries a bracket in one of its string values, such as a user name like "Ana [adm]". The parser then takes the array path and fails with a JSONException, and the standings screen gets no scores. The form should follow the actual type of the pontuacaoBolao value. Every valid payload should parse whatever characters its strings contain. Null, "null" and empty input should still give an empty list.

Today consulaPontucaoBolao picks its branch with a text test. If the input is not null, not the text "null" and contains a "[", it builds a JSONObject and calls getJSONArray("pontuacaoBolao"). Otherwise, if the text is non-empty, it calls getJSONObject("pontuacaoBolao") and builds a one-element list. The comment above the condition already admits the flaw: the bracket may sit inside a string value, and the type of the pontuacaoBolao value is never consulted.

Here is the concrete failure. Take {"pontuacaoBolao":{"usuario":"Ana [adm]","email":"e1","pontucao":7,"idTimeFavorito":"3"}}. The text contains "[", so the first branch runs. getJSONArray finds an object where it expects an array and throws JSONException. The method declares that exception, so it reaches ConsultaBolao, which assigns the result of consulaPontucaoBolao(retorno) to its list. That call probably ends in an error path instead of a standings table. With the fix, the same input gives a list of one PontuacaoBolao with usuario "Ana [adm]", email "e1", pontucao 7 and idTimefavorito "3".

An array payload such as {"pontuacaoBolao":[{"usuario":"A","email":"e1","pontucao":7,"idTimeFavorito":"1"},{"usuario":"B","email":"e2","pontucao":10,"idTimeFavorito":"2"}]} gives two entries in array order today. It will give the same two entries in the same order afterwards, because the loop over jsonArray stays as it is.

The remedy is to parse the text once and branch on what the key actually holds. I use opt("pontuacaoBolao") and test with instanceof JSONArray. If it is an array, I iterate it as before. For anything else I call getJSONObject("pontuacaoBolao"). That returns the single object when there is one. When the key is missing, null or of some other type, it throws JSONException, which is the same kind of failure the single-object branch raises today.

A tempting alternative is to look at the first non-blank character after the key in the raw text. That is still string sniffing, and it breaks on whitespace, key order and escaped content. Another option is to try getJSONArray and catch the exception to fall back to the object. That works, but it uses exceptions for control flow and hides a genuine malformed-array error behind a second, misleading one. The instanceof test on the parsed value is exact and costs nothing extra, since the JSONObject is already built.

The guard for empty input moves to the top as an early return. The method returns the empty list when the text is null, equals "null" or has length zero. Those three cases give an empty list today through the fall-through of both branches. Whitespace-only text still reaches new JSONObject and still throws, as it does now through the second branch. A top-level array such as "[...]" also still fails in the JSONObject constructor, as before.

Both branches then need the same four fields read from one entry object, so I pull that into a small private helper that takes a JSONObject. This also ends the old single-object code's habit of calling getJSONObject("pontuacaoBolao") four times. The helper reads usuario, email, pontucao via getInt and idTimeFavorito, in the order the array loop used. getInt keeps its present leniency about numeric strings, and every missing key still raises JSONException.

A caller can notice a few differences, all within the JSONException contract the javadoc already states. In the single-object form with several keys missing, the message now names usuario first rather than email. When pontuacaoBolao holds a string that happens to contain "[", the exception text now speaks of an expected object rather than an array. When the key is absent from text containing "[", the "not found" error now comes from getJSONObject rather than getJSONArray. No valid payload changes its result, and the comparator is untouched.

The comment above the old condition becomes false, so I replace it with one that describes selection by value type. The comment in the fallback branch speaks of "non-empty text without '['", so it has to describe the new else case. The method's javadoc gains a sentence saying the form follows the value's type.

Tests should pin down several cases. A single object whose usuario contains "[" parses to one entry. A single object whose idTimeFavorito contains "]" also parses. An array payload keeps its order and values. A JSON payload with an empty array gives an empty list. Null, "null" and "" give empty lists. A missing pontuacaoBolao key, and an entry without pontucao, both still throw JSONException.

@@ -27,54 +27,59 @@
     /**
      * Accepts pontuacaoBolao either as an array of entries or as one object. Null, the text "null"
      * or an empty string give an empty list. Each entry needs usuario, email, an integer pontucao
-     * and idTimeFavorito, else JSONException.
+     * and idTimeFavorito, else JSONException. The form is chosen by the type of the
+     * pontuacaoBolao value, so brackets inside string values do not matter.
      */
     public ArrayList<PontuacaoBolao> consulaPontucaoBolao(String jsonPontuacaoBolao) throws JSONException {
 
         ArrayList<PontuacaoBolao> pontuacaoBolaos = new ArrayList<>();
 
-        // The shape is chosen by a "[" anywhere in the text, even inside a string value, and not
-        // by the type of the pontuacaoBolao value.
-        if (jsonPontuacaoBolao != null && !jsonPontuacaoBolao.equals("null") && jsonPontuacaoBolao.contains("[")) {
+        if (jsonPontuacaoBolao == null || jsonPontuacaoBolao.equals("null") || jsonPontuacaoBolao.length() == 0) {
+            return pontuacaoBolaos;
+        }
 
+        // The shape is chosen by the type of the pontuacaoBolao value, so a "[" inside a string
+        // value such as a user name does not send a single object down the array path.
+        JSONObject jsonTodos = new JSONObject(jsonPontuacaoBolao);
 
-            JSONObject jsonTodos = new JSONObject(jsonPontuacaoBolao);
+        Object valorPontuacao = jsonTodos.opt("pontuacaoBolao");
 
-            JSONArray jsonArray = jsonTodos.getJSONArray("pontuacaoBolao");
+        if (valorPontuacao instanceof JSONArray) {
+
+            JSONArray jsonArray = (JSONArray) valorPontuacao;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                PontuacaoBolao pontuacaoBolao = new PontuacaoBolao();
-                pontuacaoBolao.setUsuario(jsonArray.getJSONObject(i).getString("usuario"));
-                pontuacaoBolao.setEmail(jsonArray.getJSONObject(i).getString("email"));
-                pontuacaoBolao.setPontucao(jsonArray.getJSONObject(i).getInt("pontucao"));
-                pontuacaoBolao.setIdTimefavorito(jsonArray.getJSONObject(i).getString("idTimeFavorito"));
-
-
-                pontuacaoBolaos.add(pontuacaoBolao);
+                pontuacaoBolaos.add(lerPontuacaoBolao(jsonArray.getJSONObject(i)));
             }
 
 
-        } else if (jsonPontuacaoBolao != null && !jsonPontuacaoBolao.equals("null") && jsonPontuacaoBolao.length() > 0) {
+        } else {
 
-
-            // Reached for non-empty text without "[", where pontuacaoBolao must be a single
-            // object; the result is a one-element list.
-            JSONObject jsonTodos = new JSONObject(jsonPontuacaoBolao);
-
-
-            PontuacaoBolao pontuacaoBolao = new PontuacaoBolao();
-            pontuacaoBolao.setEmail(jsonTodos.getJSONObject("pontuacaoBolao").getString("email"));
-            pontuacaoBolao.setPontucao(jsonTodos.getJSONObject("pontuacaoBolao").getInt("pontucao"));
-            pontuacaoBolao.setUsuario(jsonTodos.getJSONObject("pontuacaoBolao").getString("usuario"));
-            pontuacaoBolao.setIdTimefavorito(jsonTodos.getJSONObject("pontuacaoBolao").getString("idTimeFavorito"));
-
-            pontuacaoBolaos.add(pontuacaoBolao);
+            // Anything that is not an array must be a single object; getJSONObject throws
+            // JSONException when the value is missing or of another type. The result is a
+            // one-element list.
+            pontuacaoBolaos.add(lerPontuacaoBolao(jsonTodos.getJSONObject("pontuacaoBolao")));
 
         }
 
 
 
         return pontuacaoBolaos;
+    }
+
+
+    /**
+     * Reads one entry; every field is required, else JSONException.
+     */
+    private PontuacaoBolao lerPontuacaoBolao(JSONObject jsonPontuacao) throws JSONException {
+
+        PontuacaoBolao pontuacaoBolao = new PontuacaoBolao();
+        pontuacaoBolao.setUsuario(jsonPontuacao.getString("usuario"));
+        pontuacaoBolao.setEmail(jsonPontuacao.getString("email"));
+        pontuacaoBolao.setPontucao(jsonPontuacao.getInt("pontucao"));
+        pontuacaoBolao.setIdTimefavorito(jsonPontuacao.getString("idTimeFavorito"));
+
+        return pontuacaoBolao;
     }
 
 
